On the settings screen the three text lines keep scrolling whether their option is on or off. Only the texture changes between the two states, so a switched-off option still looks busy. The screen's reset hook is also empty, so nothing can put the lines back at their starting positions.

Each line should scroll only while its option is on. When the option is off, the line should rest at its starting position. Switching the option back on should start a fresh run from that position, so the motion itself shows which options are active.

Today `update` moves all three lines left every frame, regardless of any flag. X_SOUND moves at 110 per second with a limit of -181, X_MUSIC at 70 with a limit of -48, and X_VIBRO at 90 with a limit of -75. When the next step would pass the limit, each line jumps back to 98, 113 or 143 respectively. The only thing the flags affect is in `present`, which draws the `_1` texture while the flag is on and the `_0` texture otherwise. So an option that is off still has an animated banner, which undercuts what the radio button next to it says.

There is a second, smaller problem. The starting X values exist only as the initial values of the very fields that `update` mutates. Apart from the literals inside the else branches, nothing remembers them. `reset()` is called from the constructor but its body is empty, so it cannot restore the lines. To hold a line still at its start, I first need those starts as named values.

So I pull the three starting X values into constants, X_SOUND_START, X_MUSIC_START and X_VIBRO_START, and initialise the moving fields from them. The Y values never change and stay as they are. `reset()` then gets a real body that puts all three X fields back at their constants. The constructor already calls it, so behaviour at construction is the same, since the fields already hold those values at that point.

For the motion, the three if/else blocks in `update` are identical except for their numbers. I fold them into one private helper, `scrollLine`. It takes the current X, whether the option is on, the speed, the left limit, the start and deltaTime, and returns the next X. If the option is off it returns the start. Otherwise it keeps the existing rule unchanged: move by speed times deltaTime if the result is still at or above the limit, else go back to start. Each line then becomes one assignment in `update`, reading SoundManager.isSoundOn, isMusicOn or isVibroOn.

I considered two alternatives. One is to freeze the line wherever it happens to be when the option goes off. That leaves a half-scrolled line sitting under the background at some arbitrary offset, and it would resume from there. Snapping to the start is simpler and reads better: turning an option back on always begins a clean run. The other is to skip drawing off lines entirely. That would change what the screen shows rather than only how it moves, and the `_0` textures exist precisely to be drawn in the off state, so I keep drawing them.

Timing works out without extra wiring. The radio button callbacks flip the SoundManager flags during input handling, and `present` calls `update` at the start of the next frame. The helper reads the flag at that moment, so a change takes effect on the very next frame. Nothing has to be told when a flag flips, and the button callbacks stay as they are.

Some examples with the new lines. With sound on, X_SOUND at 98 and deltaTime 0.5, the helper returns 98 - 55 = 43, the same as today. With sound off and any deltaTime, X_SOUND stays at 98 every frame. Today it would be at 43 after that frame and keep sliding. Suppose music is on and X_MUSIC is 20 when the user switches music off. On the next frame X_MUSIC becomes 113. When music comes back on, a frame of 0.1 seconds gives 113 - 7 = 106. The wrap case is unchanged for a line that is on. X_VIBRO at -70 with deltaTime 0.1 would step to -79, which is below -75, so it returns 143 just as the old else branch did.

Edge cases. A deltaTime of zero leaves an on line where it is, because x minus zero is at or above the limit whenever x already is. An off line is at its start either way. An unusually long frame on an on line overshoots the limit and wraps to the start, same as before. I keep the comparison as >= so the exact boundary value is still accepted as a position, as today. The helper only returns values, so the fields are assigned in one place per line and there is no hidden state.

Some comments become false and need mending. The header comment says `present` slides the lines in a loop; it should say each only moves while its option is on and rests at its start otherwise. The field comment says each X is reset to its starting value when its run ends. The comment in `update` describes the wrap and the 2.5 second example for X_SOUND; that example stays true for an on line and gets one more clause about the off state. The drawing comment in `present` should note that an off line is drawn still at its starting X.

A test should pin down a few cases. With the flag off, the helper returns the start for any current X and any deltaTime. With the flag on, it returns x minus speed times deltaTime while that stays at or above the limit, and the start once it would pass below. After `reset()`, all three X fields equal their constants.

@@ -3,8 +3,9 @@
  * on SoundManager. The constructor registers this scene first on one InputMultiplexer, then the
  * back button and the radio buttons. The scene therefore sees input first, and because its
  * handlers return false the buttons still get each event. `present` calls `update` to slide three
- * text lines leftward in a loop, draws them under the background, then buttons and icons, each
- * variant picked by the current flag. The back button and the Back key both open the main scene.
+ * text lines leftward in a loop, each only while its option is on (an off line rests at its
+ * start), draws them under the background, then buttons and icons, each variant picked by the
+ * current flag. The back button and the Back key both open the main scene.
  */
 package com.selraren.airattack.scenes;
 
@@ -27,12 +28,14 @@
 public class SettingsScene extends Scene implements InputProcessor
 {	
 	/**
-	 * Starting positions of the scrolling lines; only the X values change, in `update`, and each
-	 * is reset to its starting value when its run ends.
+	 * Starting X positions of the scrolling lines. Only the X values change, in `update`; each
+	 * goes back to its starting value when its run ends, while its option is off, and in `reset`.
 	 */
-	private float X_SOUND = 98, Y_SOUND = 297;
-	private float X_MUSIC = 113, Y_MUSIC = 154;
-	private float X_VIBRO = 143, Y_VIBRO = 0;
+	private static final float X_SOUND_START = 98, X_MUSIC_START = 113, X_VIBRO_START = 143;
+	
+	private float X_SOUND = X_SOUND_START, Y_SOUND = 297;
+	private float X_MUSIC = X_MUSIC_START, Y_MUSIC = 154;
+	private float X_VIBRO = X_VIBRO_START, Y_VIBRO = 0;
 
 	private GameRenderer gr;
 	private Resources res;
@@ -171,29 +174,37 @@
 	
 	public void reset()
 	{
-		
+		// Puts every scrolling line back at its starting position.
+		X_SOUND = X_SOUND_START;
+		X_MUSIC = X_MUSIC_START;
+		X_VIBRO = X_VIBRO_START;
 	}
 	
 	@Override
 	public void update(float deltaTime)
 	{
-		// Each line moves left at its own speed per second and jumps back to its start once the
-		// next step would pass its left limit: X_SOUND at 110 per second takes (98 + 181) / 110,
-		// about 2.5 s, to go from 98 to -181.
-		if(X_SOUND - 110 * deltaTime >= -181)
-			X_SOUND -= 110 * deltaTime;
-		else
-			X_SOUND = 98;
-		
-		if(X_MUSIC - 70 * deltaTime >= -48)
-			X_MUSIC -= 70 * deltaTime;
-		else
-			X_MUSIC = 113;
-		
-		if(X_VIBRO - 90 * deltaTime >= -75)
-			X_VIBRO -= 90 * deltaTime;
-		else
-			X_VIBRO = 143;
+		// Each line moves left at its own speed per second while its option is on and jumps back
+		// to its start once the next step would pass its left limit: X_SOUND at 110 per second
+		// takes (98 + 181) / 110, about 2.5 s, to go from 98 to -181. While the option is off the
+		// line is held at its start, so switching it on begins a fresh run.
+		X_SOUND = scrollLine(X_SOUND, SoundManager.isSoundOn, 110, -181, X_SOUND_START, deltaTime);
+		X_MUSIC = scrollLine(X_MUSIC, SoundManager.isMusicOn, 70, -48, X_MUSIC_START, deltaTime);
+		X_VIBRO = scrollLine(X_VIBRO, SoundManager.isVibroOn, 90, -75, X_VIBRO_START, deltaTime);
+	}
+	
+	/**
+	 * Returns the next X of one scrolling line: its start while the option is off, otherwise the
+	 * position one step to the left, or the start again if that step would pass the left limit.
+	 */
+	private float scrollLine(float x, boolean isOn, float speed, float limit, float start, float deltaTime)
+	{
+		if(isOn == false)
+			return start;
+		
+		if(x - speed * deltaTime >= limit)
+			return x - speed * deltaTime;
+		
+		return start;
 	}
 
 	@Override
@@ -205,7 +216,8 @@
 		this.batch.begin();
 		
 		// The lines are drawn before the background, so the background texture is drawn over them;
-		// the `_1` variant is used while the flag is on.
+		// the `_1` variant is used while the flag is on, and an off line is drawn still at its
+		// starting X.
 		if(SoundManager.isSoundOn)
 			this.batch.draw(this.res.texLineSound_1, X_SOUND, Y_SOUND);
 		else
